The status popup loses track of its own lifetime. Loader 145 is only torn down when a row is clicked. If the user closes the popup by touching outside it or pressing back, the loader keeps running. Any later empty delivery can then send the status list request for a popup nobody sees, and a failure of that request still surfaces as an error to the caller. Even while the popup is open, every empty delivery sends the list request again. The list should be fetched at most once per showing, and nothing about the list should happen after the popup closes, however it closes.

Today the popup starts loader 145 at the end of showStatusPopup through restartLoader, and the only place that destroys it is the row click listener. That listener calls popupWindow.dismiss() and then destroyLoader(145). But the popup is built with a background drawable, setOutsideTouchable(true) and setFocusable(true), so a touch outside it or the back key also closes it. None of those paths reach the click listener, so in those cases the loader simply stays registered with the activity's loader manager, with this object as its callbacks.

A surviving loader is not harmless here, because onLoadFinished does more than bind rows. Whenever it gets a cursor with a count of 0, it calls initStatusManager, which sends request type 40 to the server. After an outside-touch dismissal, any change to the status table that leaves the query empty can therefore trigger a network request for a popup that is already gone. If that request fails, StatusApiListener.onRequestError calls popupWindow.dismiss(), which does nothing on a closed popup, and then updateStatusCallBacks.onError. The caller then shows an error about loading a list the user has already walked away from.

The same onLoadFinished rule causes a second problem while the popup is still open. Nothing records that the list request has already gone out, so every empty delivery sends it again. The CursorLoader re-queries when its content is reported changed, and a sync that writes the statuses in more than one step, or writes none, can deliver empty cursors more than once. Each of those fires another request 40. Take an empty table, for example. The first delivery has count 0 and sends the request. A notification in the middle of the write delivers count 0 again and sends a second request. Only a delivery with rows stops the chain. Under the new rule, the first delivery sends the request and sets a flag. The second empty delivery sees the flag and does nothing, and the delivery with rows hides the progress bar as before.

For the lifetime problem, the natural hook is the popup's own dismiss notification, since every way of closing it passes through it. I want one PopupWindow.OnDismissListener, held in a field next to the existing onClickListener field in the same anonymous-class style, and attached to each popup that showStatusPopup creates. Its only job is to destroy loader 145. The click listener then keeps its popupWindow.dismiss() call and drops its own destroyLoader(145), because the dismiss listener now does that, and doing it twice would only be noise. The comment above that dismiss call currently says that destroying loader 145 ends the provider query, so I reword it to say that the dismissal does this through the listener.

I considered an alternative: check popupWindow.isShowing() at the top of onLoadFinished and leave the loader alive. That keeps a loader and a cursor attached to a dead popup for as long as the activity lives, and it still depends on callbacks that should not be arriving at all. Destroying the loader stops the deliveries at their source. It also runs onLoaderReset, which already swaps a null cursor into the adapter, so the adapter lets go of the cursor the loader is about to release. I keep no extra guard in onLoadFinished, because after the listener runs no further call can come.

For the repeated request I add one boolean field, reset to false in showStatusPopup before the loader is restarted and set to true in initStatusManager just before the request is created. onLoadFinished then hides the progress bar when the count is above 0, sends the request only when the count is 0 and the flag is still false, and always swaps the cursor in as it does now. A delivery that is empty after the request has ended needs no branch of its own. onServiceEnd has already hidden the progress bar, and a failure has already dismissed the popup. I reset the flag per showing rather than per object because showStatusPopup builds a new popup, adapter and progress bar each time, and a new showing that again finds an empty table should be allowed to ask once.

Request 40 can still be in flight when the popup closes. Its success path only hides the progress bar of a popup that is no longer shown, which is harmless. Its error path is the one that matters. In onRequestError I return early when reqType is 40 and the popup is no longer showing, after hiding the progress bar as before. The reqType argument is probably the type the request was created with, since the listener's callbacks already receive it. When request 40 fails while the popup is open, behaviour stays as it is: the popup is dismissed, which now also destroys the loader, and the message goes to updateStatusCallBacks.onError.

Request 42, the status update sent for action 0, has to keep reporting errors. It is only ever sent from a row click, and that click dismisses the popup immediately. So at the time any 42 result arrives the popup is never showing, and treating "not showing" as "not wanted" for that type would swallow every update failure. That is why the early return is limited to reqType 40. For 42 the dismiss call stays, and it remains a no-op on an already closed popup, because PopupWindow.dismiss() returns early when the popup is not showing. For the same reason the dismiss listener does not run a second time.

One edge case is the hand-over between two popups sharing loader id 145 in the same activity. The popup is focusable and outside-touchable, so tapping another list item first dismisses the open popup. Its listener destroys loader 145 before the next showStatusPopup calls restartLoader. The new popup's loader is therefore not killed by the old listener, and the order is the same as when a row click closed the first popup today. The callers all construct a fresh StatusPopUp for each showing, so a single object's fields are not shared across overlapping popups.

Another edge case is a row click on a disabled row. That path still shows the toast and returns before the dismiss, so the popup stays open and the loader keeps running, which is what it should do for a popup that is still on screen. A click on any other view id still dismisses the popup, and the listener now cleans up after it as well.

Several comments have to change with this. The file's header says request 40 is sent only when the query returns no rows; it should also say this happens at most once per showing, and that loader 145 lives only as long as the popup. The doc of initStatusManager should mention the once-per-showing condition. The doc of onLoadFinished should describe the new rule, and the doc of StatusApiListener should explain why a failed list request is dropped after the popup has closed while a failed update is not. The new field gets a short comment stating what it guards.

The behaviour callers can observe differs in two ways. First, after an outside-touch or back-key dismissal, a failed list request no longer reaches updateStatusCallBacks.onError, and no new list request is sent. Second, repeated empty deliveries during one showing send a single list request instead of one per delivery. Everything else the callers depend on stays as it is: the constructor, showStatusPopup, the click routing in doStatusUpdate and the highlight key from getStatusId.

A test should pin down four things. Dismissing the popup without a row click leaves the loader manager with no loader 145. Two empty cursors delivered to onLoadFinished within one showing lead to exactly one request 40, and a fresh showing allows one more. A reqType 40 error after dismissal does not call onError, while one before dismissal still does. A reqType 42 error always calls onError.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list of statuses for one application above an anchor view and lets the user pick a
  * new status. The list comes from a content provider query run through loader 145, and a network
- * request of type 40 is sent only when that query returns no rows. An enabled row either sends a
- * status update request at once (action 0) or opens an interview or offer/joining dialog fragment
- * (actions 1 and 2). The context must be an AppCompatActivity, because it is cast for the loader
- * manager and for navigation. showStatusPopup must run first, since it creates the popup, progress
- * bar and adapter that the click and load callbacks use.
+ * request of type 40 is sent when that query returns no rows, at most once per showing. Loader 145
+ * lives only as long as the popup and is destroyed however the popup closes. An enabled row either
+ * sends a status update request at once (action 0) or opens an interview or offer/joining dialog
+ * fragment (actions 1 and 2). The context must be an AppCompatActivity, because it is cast for the
+ * loader manager and for navigation. showStatusPopup must run first, since it creates the popup,
+ * progress bar and adapter that the click and load callbacks use.
  */
 package com.bribetro.csm.baseView;
 
@@ -63,6 +64,12 @@
      */
     private String statusId;
     private ProgressBar progressBar;
+    /**
+     * True once the status list request (type 40) has been sent for the current showing, so an
+     * empty cursor delivered again while it runs, or after it, does not send it a second time.
+     * showStatusPopup resets it for every new popup.
+     */
+    private boolean statusListRequested;
 
     /**
      * Reads the row's status id, action and display text from the view tags that
@@ -89,9 +96,21 @@
                 doStatusUpdate(actionId, statusId, displayText);
                 AnalyticsTracker.logUserEvent("ReqInbox", "click", "ChangeStatus");
             }
-            // Destroying loader 145 ends the provider query that showStatusPopup started; the next
-            // showing restarts it.
+            // Dismissing goes through onDismissListener, which destroys loader 145 and so ends the
+            // provider query that showStatusPopup started; the next showing restarts it.
             popupWindow.dismiss(); // Dismiss after click.
+        }
+    };
+
+    /**
+     * Set on every popup that showStatusPopup creates, so it runs however the popup closes: after a
+     * row click, on a touch outside it, on the back key or when a request fails. Destroying loader
+     * 145 here stops further cursor deliveries, so a closed popup neither rebinds rows nor sends the
+     * status list request.
+     */
+    private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
             ((AppCompatActivity) context).getSupportLoaderManager().destroyLoader(145);
         }
     };
@@ -164,10 +183,11 @@
     }
 
     /**
-     * Only called from onLoadFinished when the local query is empty; the listener just hides the
-     * progress bar or reports an error.
+     * Only called from onLoadFinished when the local query is empty and no status list request has
+     * been sent yet for this showing; the listener just hides the progress bar or reports an error.
      */
     private void initStatusManager() {
+        statusListRequested = true;
         RequestFactory.createRequest(context, 40, new StatusApiListener()).send(applicationId, requirementId);
     }
 
@@ -222,6 +242,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing the popup reaches this listener, so the loader restarted below never
+        // outlives the popup.
+        popupWindow.setOnDismissListener(onDismissListener);
+        statusListRequested = false;
         progressBar = popUpView.findViewById(R.id.progress_status_pop_up);
         progressBar.setVisibility(View.VISIBLE);
         RecyclerView rvStatusPopUp = popUpView.findViewById(R.id.rv_status_pop_up);
@@ -243,16 +267,18 @@
     }
 
     /**
-     * An empty result keeps the progress bar visible and asks the server for statuses. The empty
-     * cursor is still swapped in, which gives the adapter a count of 0.
+     * An empty result keeps the progress bar visible and asks the server for statuses, but only
+     * once per showing: an empty cursor delivered again while that request runs, or after it ended,
+     * sends nothing more. The cursor is always swapped in, so an empty one gives the adapter a
+     * count of 0.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 145) {
-            if (data.getCount() == 0) {
+            if (data.getCount() > 0) {
+                progressBar.setVisibility(View.GONE);
+            } else if (!statusListRequested) {
                 initStatusManager();
-            } else {
-                progressBar.setVisibility(View.GONE);
             }
             statusPopUpAdapter.swapCursor(data);
         }
@@ -261,7 +287,9 @@
     /**
      * Both requests share this listener. On success it only hides the progress bar, because the
      * list rows always come from the loader. On error it also dismisses the popup and hands the
-     * message to the caller.
+     * message to the caller, except for a status list request (type 40) that fails after the popup
+     * has already closed: the list is no longer wanted then, so the failure is dropped. A failed
+     * status update (type 42) is always reported, because the popup is closed when it is sent.
      */
     private class StatusApiListener implements ServiceListener {
 
@@ -278,6 +306,9 @@
         @Override
         public void onRequestError(ErrorResult errorResult, int reqType) {
             progressBar.setVisibility(View.GONE);
+            if (reqType == 40 && !popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             updateStatusCallBacks.onError(errorResult.message);
         }
